When a command's ack never arrives, the ack timer in AlnovanCmdTask expires and nothing happens, so one lost write leaves the task idle until its whole timeout runs out. A task whose command is safe to repeat should be able to ask for the same frame to be written again a limited number of times. Repeats must stay inside the timeout given for the original write, must not start while a long frame may still be going out, and must stop once an ack, a response or the end of the task arrives. Tasks that do not ask keep today's behaviour.

The ack timer is armed before every write but has no effect when it expires. startTimeoutTimer schedules a 2000 ms Flowable timer whose subscriber calls onTimeout(cmdId), and the body of onTimeout is empty. The class therefore detects that an ack is overdue and then discards that information.

For a user this turns a brief radio problem into a long wait. Take a 19-byte frame at MTU 20, written with a timeout of 6000. If the frame is lost, the timer fires at about 2000 ms, onTimeout does nothing, and the task sits idle for roughly four more seconds before its overall timeout can end it. A second write at 2000 ms would often have been enough.

The obvious fix is to write the frame again from onTimeout, but I do not want that for every task. A missing ack does not prove that the command was lost, because the ack itself may have been lost, and then the device executes the command twice. That is harmless for a query or for setting a value, but less clearly so for a reset or a bin transfer, and tasks of both kinds extend this class. I also cannot assume that every device acks every command. So the number of repeats becomes an open function, ackRetryCount, which returns 0 by default, in the same style as supportsEncryption. With 0, the expired timer still does nothing.

To repeat a write, the class has to remember it. The frame is currently a local in writeCmdWithTimeout and is gone by the time the timer fires. I keep it in a small immutable PendingWrite, together with the write duration, the deadline and the number of retries left. I store the finished frame rather than the unencrypted payload, so a repeat sends exactly the same bytes and neither encryption nor framing runs again on the io thread.

The caller's timeout has to keep its meaning. If each repeat passed the original 6000 to writeData, a task with two repeats could run for about ten seconds, assuming writeData restarts its timeout from the value it receives, which is probably so but should be checked in the base class. I therefore record a deadline from System.nanoTime at the first write and pass only the remaining time to each repeat. In the 19-byte example the repeat at about 2000 ms gets about 4000, and a second one at about 4000 ms gets about 2000.

Long frames need more care. The timer starts before the write, so a fixed 2000 ms can expire while packets of the first attempt are still queued, and a repeat would then mix with them. I allow 500 ms for each full MTU contained in the frame, on top of the 2000 ms. A 19-byte frame at MTU 20 contains no full MTU, since 19 / 20 is 0, and keeps the 2000 ms wait. A 1009-byte frame at MTU 244 gives 4 * 500 = 2000 extra, so its wait is 4000 ms.

The same allowance decides whether a repeat is still worth starting. With that 1009-byte frame and a timeout of 7500, about 3500 ms remain when the timer fires, which is more than the 2000 ms allowance, so the frame goes out again. At MTU 20 the allowance is 50 * 500 = 25000 ms and the wait is 27000 ms. With a timeout of 30500 only about 3500 ms remain, so no repeat starts, because it would be cut off partway. Under the present lines the timer fires at 2000 ms in both cases and nothing follows.

Once repeats exist, a response must also settle the write. parseBleData currently passes incoming bytes to the base class and then dispatches them without touching the timer. If the ack is lost but the answer arrives, a repeat would ask for data the task already has. Calling stopTimeoutTimer as the first statement fixes that. It has to come before the dispatch, because a response handler may write the next command, and stopping afterwards would cancel that command's timer. A subclass that overrides parseBleData without calling super must stop the timer itself if it asks for repeats.

Threads are the delicate part. The timer runs on the io scheduler, while acks and responses probably arrive on another thread. Without a lock, onTimeout could decide to repeat just as the task finishes, and the repeat would then arm a new timer for a task that is already over. I add ackLock around the timer and the pending write, and the resend runs while holding it. stopTimeoutTimer takes the same lock, so either it runs first and nothing is repeated, or it runs after the resend and disposes the timer that the resend has just armed.

A stale timer is the other race. A timer can fire and then wait for the lock while a new command replaces the pending write. The subscriber therefore captures the write that its timer was armed for and calls onTimeout only if that same object is still pending. Every repeat creates a new PendingWrite through nextAttempt, so an identity comparison is sufficient and no counter is needed.

The first write must not become riskier for existing tasks. sendFrame holds the lock only while it stores the write and arms the timer, and it calls writeData after releasing it. Only a repeat calls writeData with the lock held, because the timer subscriber already owns it. That is safe if writeData merely queues work or reports a failure on the same thread, since the lock is reentrant. Whoever enables repeats should check that writeData does not block on another thread that ends the task.

Exceptions also need different handling on the two paths. An exception from the first write still reaches the catch in writeCmdWithTimeout as it does today. An exception from a repeat would otherwise escape into an Rx subscriber that has no error handler, so onTimeout catches it and logs it. I do not call cancelTimeout there, because the task still needs its overall timeout to finish. The timer armed just before the failed write can still use any retry that is left.

When the retries are used up, I leave the task waiting instead of failing it. The device may answer without ever acking, and the existing timeout already covers the case where it does not. onTimeout and startTimeoutTimer keep their signatures, the UUIDs move unchanged into sendFrame, and the timeout passed to the first writeData call is the caller's value, as before. The only differences for tasks that ask for nothing are that the timer for a long frame expires later and that a response now stops the timer, neither of which has any effect for them.

A test should use a subclass that records writeData calls and controls the io scheduler. It should pin down that the default never writes twice, that one allowed repeat sends identical bytes with a smaller timeout, and that an ack or a response before 2000 ms prevents the repeat. It should also cover the 1009-byte frame at MTU 20 with a timeout of 30500, where no repeat may start, and a task that succeeds before the timer fires, after which nothing more may be written.

@@ -3,9 +3,11 @@
  * newCmdBuilder, serialized, optionally AES-256 encrypted with the task key, wrapped in a 9-byte
  * header by buildFrame and written through writeData. Incoming bytes go through parseBleData,
  * which parses them as hl_cmds and passes them to onCmdResponse for subclasses, or fails the task
- * when parsing gives null. A 2-second ack timer is started before each write. Every success,
- * failure, timeout or ack path disposes it, and starting a new one disposes the old, so at most
- * one is pending per task.
+ * when parsing gives null. An ack timer is started before each write: 2 seconds, plus an allowance
+ * for frames longer than one packet. Every success, failure, timeout, response or ack path
+ * disposes it, and starting a new one disposes the old, so at most one is pending per task. When it
+ * expires, tasks that override ackRetryCount get the same frame written again within the timeout
+ * of the original write; all others keep waiting for that timeout.
  */
 package com.brarivia.protocol.alnovan.task
 
@@ -37,6 +39,32 @@
     private var ackTimeoutDisposable: Disposable? = null
     
     /**
+     * Guards ackTimeoutDisposable and pendingWrite, which the timer thread and the threads that
+     * deliver acks and responses both use.
+     */
+    private val ackLock = Any()
+    
+    /**
+     * The write whose ack is still awaited; null once an ack, a response or the end of the task
+     * has settled it.
+     */
+    private var pendingWrite: PendingWrite? = null
+    
+    /**
+     * One attempt at writing a frame. sendMillis is the extra time allowed for a frame longer than
+     * one packet, and deadline is the System.nanoTime value at which the caller's timeout ends.
+     */
+    private class PendingWrite(
+        val frame: ByteArray,
+        val sendMillis: Long,
+        val writeDuration: Long,
+        val deadline: Long,
+        val retriesLeft: Int
+    ) {
+        fun nextAttempt() = PendingWrite(frame, sendMillis, writeDuration, deadline, retriesLeft - 1)
+    }
+    
+    /**
      * First accessed in the encrypted branch of writeCmdWithTimeout, so it is created only when an
      * encrypted write happens.
      */
@@ -104,6 +132,13 @@
     
     open fun supportsEncryption() = true
     
+    /**
+     * How many times a frame may be written again when its ack is overdue. A missing ack does not
+     * prove that the command was lost, so override this only for commands the device may safely
+     * execute twice. Fewer repeats are sent when the timeout of the write leaves no room for them.
+     */
+    open fun ackRetryCount(): Int = 0
+    
     fun getSafeMtu(): Int {
         // Falls back to 20 while no MTU has been set, so writeCmd never divides by zero.
         return if (mtuSize == 0) 20 else mtuSize
@@ -203,6 +238,9 @@
     }
     
     override fun parseBleData(cmdId: Int, originalData: ByteArray) {
+        // A response proves that the command arrived, even if its ack was lost. The timer is
+        // stopped before dispatching, because onCmdResponse may write the next command.
+        stopTimeoutTimer()
         // The base class handles the raw bytes first; only then are they parsed and routed.
         super.parseBleData(cmdId, originalData)
         dispatchCmd(cmdId, parseCmd(originalData))
@@ -231,22 +269,68 @@
     }
     
     fun startTimeoutTimer() {
-        // Disposing any earlier timer first keeps at most one pending. After 2000 ms it calls
-        // onTimeout on the io scheduler with the cmdId read at that moment.
-        ackTimeoutDisposable?.dispose()
-        ackTimeoutDisposable = Flowable.timer(2000,
-            TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe {
-            onTimeout(cmdId)
-        }
-    }
-    
+        synchronized(ackLock) {
+            // Disposing any earlier timer first keeps at most one pending. When the wait is over it
+            // calls onTimeout on the io scheduler with the cmdId read at that moment.
+            ackTimeoutDisposable?.dispose()
+            val write = pendingWrite
+            val ackWait = ACK_WAIT_MILLIS + (write?.sendMillis ?: 0L)
+            ackTimeoutDisposable = Flowable.timer(ackWait,
+                TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe {
+                synchronized(ackLock) {
+                    // The write may have been settled or replaced while this timer was firing.
+                    if (pendingWrite === write) {
+                        onTimeout(cmdId)
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Called with ackLock held when an ack is overdue. It writes the pending frame again if the
+     * task allows another attempt and the rest of the original timeout is long enough to send it.
+     * Otherwise the task keeps waiting for a response or for that timeout.
+     */
     fun onTimeout(cmdId: Int) {
-    
+        val write = pendingWrite ?: return
+        val remaining = TimeUnit.NANOSECONDS.toMillis(write.deadline - System.nanoTime())
+        if (write.retriesLeft <= 0 || remaining <= write.sendMillis) {
+            return
+        }
+        ProtocolLog.logDebugMessage("AlnovanCmdTask", "ack overdue, resend mCmdId:$cmdId, timeout: $remaining")
+        try {
+            sendFrame(write.nextAttempt(), remaining)
+        } catch (e: Exception) {
+            // The overall timeout is left running so that the task can still end.
+            ProtocolLog.logBleEvent(6, "AlnovanCmdTask", "指令重发异常：${e}")
+        }
+    }
+    
+    private fun sendFrame(write: PendingWrite, timeout: Long) {
+        // The ack timer starts just before the write; onAck, a response or any task end disposes it.
+        synchronized(ackLock) {
+            pendingWrite = write
+            startTimeoutTimer()
+        }
+        writeData(
+            "000001ff-3c17-d293-8e48-14fe2e4da212",
+            "000002ff-3c17-d293-8e48-14fe2e4da212",
+            mtuSize,
+            write.frame,
+            timeout,
+            0,
+            write.writeDuration
+        )
     }
     
     fun stopTimeoutTimer() {
-        ackTimeoutDisposable?.dispose()
-        ackTimeoutDisposable = null
+        // Waits for a resend in progress, then disposes the timer which that resend has started.
+        synchronized(ackLock) {
+            ackTimeoutDisposable?.dispose()
+            ackTimeoutDisposable = null
+            pendingWrite = null
+        }
     }
     
     open fun writeCmd(pdCmd: ByteArray) {
@@ -283,17 +367,15 @@
 
             ProtocolLog.logDebugMessage("AlnovanCmdTask","mCmdId:$cmdId, mtu: $mtuSize, timeout: $timeout" )
             
-            // The ack timer starts just before the write; onAck or any task end disposes it.
-            startTimeoutTimer()
-            writeData(
-                "000001ff-3c17-d293-8e48-14fe2e4da212",
-                "000002ff-3c17-d293-8e48-14fe2e4da212",
-                mtuSize,
+            // Repeats share this deadline, so they never extend the timeout of the caller.
+            val write = PendingWrite(
                 alnovanCmd,
-                timeout,
-                0,
-                writeDuration
+                alnovanCmd.size / mtuSize * PACKET_SEND_MILLIS,
+                writeDuration,
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout),
+                ackRetryCount()
             )
+            sendFrame(write, timeout)
         } catch (e: Exception) {
             // Any exception, including one from encryption or framing, is logged and cancelTimeout
             // is called.
@@ -335,5 +417,15 @@
          * Fallback MTU used when none is known.
          */
         private const val MIN_MTU_VALUE = 20
+        
+        /**
+         * Time to wait for the ack of a frame that fits into one packet.
+         */
+        private const val ACK_WAIT_MILLIS = 2000L
+        
+        /**
+         * Extra time allowed for each full MTU contained in a frame.
+         */
+        private const val PACKET_SEND_MILLIS = 500L
     }
 }
